A group info change in mode 0 can only carry a title. Someone who edits the title together with, say, the description has no way to apply both here, and giving each field its own task would push to the host and refresh the group once per field.

Let mode 0 also take a JSON object as its payload, naming the fields to change, and apply them all before a single push and refresh. With the flag set, each named field should go back to the group's current value as text. A plain string payload must keep working as the title, exactly as now.

Mode 0 casts its payload to String at once and then writes exactly one key, "title", into the page's conversation. After that it hands the conversation to the host and calls refreshGroup. The shape of the job is general enough for any field of the conversation, but the cast and the fixed key tie it to the title. A change that touches two fields has nowhere to go in this class, and even a variant with a different key would mean one accept and one refreshGroup per field, with the host seeing a half-changed conversation in between.

The payload field is already typed as Object and read differently in each mode, so the natural place for more information is the payload itself. I let mode 0 look at its type: a JSONObject means a set of fields, anything else goes down the present path with its String cast. A further mode number would be the other obvious route, but the header says that every mode other than 0 re-queues a camera capture, so claiming a number would take it away from that rule. A wider constructor would also force an unused argument on the camera job.

The known caller is ChatActionTask, which builds the task with mode 0, a controller, next and clear. There next is probably a String, and clear becomes the flag. That call compiles as it does today and lands in the title branch, where the expression is the same one: the group's title when the flag is set, the passed string otherwise. A null payload also still reaches that branch, because instanceof is false for null and the cast lets null through.

Take a conversation holding "title" as "Team" and a payload object with "title" as "Crew" and "description" as "Weekly plans", flag off. Under the present lines the cast to String throws a ClassCastException, so nothing is written, the host is not called and the group is not refreshed. Under the new lines the conversation ends up with "Crew" and "Weekly plans", then goes to the host once and the group is refreshed once. With the plain string "Crew" as payload, both versions write the title and push once.

The flag needs a meaning for the new payload, and I keep the one it has: take the value from the group. With the same object and the flag on, and a group whose title is "Team" and which has no description, the conversation gets "Team" and an empty string, since optString gives an empty string for a missing key. The values in the payload are not read then; only its keys count. I stay with optString because that is how the title is read from the group, which means a number or boolean on the group comes back as text. That limit is worth stating in the method's comment, as the flag is really suited to text fields.

With the flag off I pass on whatever opt returns, without turning it into text, so a JSON null or a boolean in the payload arrives in the conversation as it was given. The keys are the caller's choice and I do not filter them; this class has no list of valid fields, and inventing one would be a guess about what the host accepts. An empty object names nothing, so the conversation is pushed as it stands, and the refresh still follows.

The title path ignores a JSONException and leaves the old title in place. For several fields I put the try inside the loop, so a field that cannot be stored keeps its old value while the others are still applied. A single try around the whole loop would make the result depend on key order, which is hard to explain to a caller.

The class comment has to change too, since it describes mode 0 as a title change only. Tests should pin down that a two-field object gives one accept and one refreshGroup with both values present at the time of the accept, that the flag takes the named fields from the group and leaves other conversation keys alone, and that a string payload behaves as before with the flag on and off.

@@ -1,7 +1,9 @@
 /*
- * Runnable that does one of two unrelated jobs chosen by mode. Mode 0 applies a group title change
- * to a GroupInfoPage and pushes it to the page's host; any other mode re-queues a camera capture.
- * The flag and payload fields are read differently in each mode.
+ * Runnable that does one of two unrelated jobs chosen by mode. Mode 0 applies a change of the group
+ * title, or of several fields at once, to a GroupInfoPage and pushes it to the page's host; any
+ * other mode re-queues a camera capture. The flag and payload fields are read differently in each
+ * mode. In mode 0 the payload is either the new title as a String or a JSONObject that names the
+ * fields to change.
  */
 package app.chat;
 
@@ -12,6 +14,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,19 +36,40 @@
         this.payload = value2;
     }
 
+    /**
+     * Writes every field named in fields to the page's conversation. With reset set, the value is
+     * the group's current one, read as text, and the value in fields is not used. A field that
+     * cannot be stored keeps its old value and does not stop the others.
+     */
+    private static void applyFields(GroupInfoPage page, JSONObject fields, boolean reset) {
+        JSONObject conversation = page.conversation;
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                conversation.put(key, reset ? page.group.optString(key) : fields.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 GroupInfoPage value = (GroupInfoPage) target;
                 boolean value1 = this.flag;
-                String value2 = (String) payload;
                 JSONObject value3 = value.conversation;
-                try {
-                    // With flag set, the group's current title is used; otherwise the passed
-                    // string. A JSONException is ignored, leaving the old title in place.
-                    value3.put("title", value1 ? value.group.optString("title") : value2);
-                } catch (JSONException ignored) {
+                if (payload instanceof JSONObject) {
+                    applyFields(value, (JSONObject) payload, value1);
+                } else {
+                    String value2 = (String) payload;
+                    try {
+                        // With flag set, the group's current title is used; otherwise the passed
+                        // string. A JSONException is ignored, leaving the old title in place.
+                        value3.put("title", value1 ? value.group.optString("title") : value2);
+                    } catch (JSONException ignored) {
+                    }
                 }
                 // The updated conversation goes to the host before the group is refreshed.
                 value.host.accept(value3);
